The filter-bar tests assert that the category's menu answer is kept, but only by checking that the cache is non-empty. A later page of the same category building its rows from that kept answer, with no server call, is never exercised. It is also never checked that such rows still turn a tap into the `vodArea` parameter. A cache that is filled but ignored would pass today. Please add a case that shows a second bar of the category is built and working while the server is down. Share the existing listener and tap handling between the cases rather than copying them.

The first test loads the menu for category 2 into a freshly inflated `FilterMenuBarViewN` and checks which area values are rendered. It then checks that `PageCacheManager.INSTANCE.getFilterMenu(2)` is not empty, taps "香港", and reads `vodArea` back from the parameter map and from `buildTitleText`. The comment next to the cache assertion promises more than the assertion checks. It says the answer is kept "so the next page of the category builds its rows without a call". But the only thing asserted is that the cache holds something. Whether a second bar actually uses it is left open.

That gap matters because the two halves can break independently. The bar could store the answer and then always request again. The cache could hold a shape the bar no longer reads. Rows built from the cache could also lack the click wiring that the network path sets up. None of these would fail the present tests, since every bar in them gets its menu from a live server.

The file already has the tool to close the gap. The second test shows that stopping the server makes a menu request fail, and that the failure hides the bar, which `awaitMain` waits on. So I can load category 2 once while the server is up, stop the server, and build a second bar for category 2. If that second bar reaches `hasMenus()`, the rows can only have come from the kept answer. A bar that went back to the network would fail instead and never get menus. `awaitMain(bar::hasMenus)` would then fail, probably by timing out, which is the right outcome.

I prefer this to reaching into `PageCacheManager` and planting a menu by hand. Planting would tie the test to the stored format of the cache, which I do not want to pin from here. It would also skip the real path where the server's answer gets stored. Stopping the server uses only what the file already calls. `tearDown` calling `server.stop()` a second time is already the situation in the failure test, so that is safe.

The new case should check more than the presence of rows. It repeats the content assertions of the first test against the cached bar: "香港" and "大陆" are rendered, and "日本" is not. That shows the cached menu is the category 2 menu and not some other category's. It also checks that the float title starts at "全部", and that the bar's visibility is not `GONE`. The visibility check catches a bar that built rows and then also fired a request whose failure hid it. I check it after the rows appear. The background failure could probably still land later, so this is a best effort rather than a guarantee. It still costs nothing and states the expected end state.

Then the cached bar has to work, not just render. So the case taps "大陆", a different value from the first test. That way a stale selection carried over from the first bar cannot satisfy the assertion. `vodArea` must then be "大陆", and `buildTitleText(bar.selectedMenus)` must be "大陆". The first bar in this case is loaded with a null float title. The failure test already passes null to `initMenus`, so null is an accepted argument.

Walking through one example shows the difference. Today, a bar whose cache write works but whose read path ignores the cache still passes every assertion. The first test only asks `getFilterMenu(2).isEmpty()` and gets false. Under the new case, that same bar tries the network after `server.stop()` and gets no menus. `awaitMain(bar::hasMenus)` then never sees true, so the case fails. A correct bar reaches `hasMenus()` from the cache and renders "大陆". The tap yields a map of `{vodArea=大陆}`, and the title is "大陆", so the case passes.

The new case needs the same listener the first test builds inline. That listener rebuilds a map on each `onMenusUpdated`, keeping only non-empty values. It also needs the same tap step: click the parent of the found text, then idle the main looper for one second. Copying fifteen lines of anonymous listener into a second test would let the two copies drift apart. So I move the listener into a static helper, `recordParams`, which installs it and returns the live map. The tap and idle step moves into `tapValue`. The comment about rebuilding the map from scratch moves into the helper's javadoc, because that is where the behaviour now lives. The comment about a second of looper time moves there too.

The first test's behaviour stays exactly as it is. It still gets a `HashMap` filled by the same rules, still taps "香港" through its parent view, and still idles for one second before reading. Only the spelling moves into helpers. Its assertions are untouched, including the cache assertion, which remains a useful quick check.

The cache itself is a singleton, `PageCacheManager.INSTANCE`. It probably keeps its contents across test methods run in the same sandbox. That does not weaken the new case, because the case fills the cache itself before stopping the server. It never depends on the first test having run. The failure test asks for category 99, so a category 2 entry left behind cannot make that test succeed falsely.

`showBar` is called twice in the new case. Each call sets a new content view on the activity, so the first bar is simply replaced. The second bar is inflated into its own header exactly as before. Nothing in `showBar` needs to change.

The comment at the top of the file describes the tests as "one test" and "the other". With a third case, that wording would be false, so I reword it to describe all three. The class javadoc states what the bar does. I extend it by one clause saying that later pages of a category are built from the kept menu, since that is now a checked property.

No new imports are needed. `TextView`, `View`, `Looper`, `Duration`, `HashMap`, `Map` and `shadowOf` are all imported already. The helpers call only methods the file already uses in the same way. No check is dropped or loosened. The first test keeps all its assertions, and the new case adds the cache-without-server path along with its tap behaviour.

@@ -3,8 +3,9 @@
  * started for each test. The bar is inflated from header_type_filter into a header inside the
  * activity's content; initMenus asks the server for the category's menu, and a listener turns each
  * menu update into a map of request parameters. One test taps a value and reads it back as the
- * vodArea parameter and in the title; the other stops the server first and expects the bar hidden
- * with no menus.
+ * vodArea parameter and in the title; another loads a category once, stops the server and expects
+ * a second bar of the same category to build working rows from the kept answer; the last stops
+ * the server first and expects the bar hidden with no menus.
  */
 package com.galvivo.views.filter;
 
@@ -44,7 +45,8 @@
 
 /**
  * The filter rows of a category page (FilterMenuBarViewN): built from the server's typeExtend menu
- * of the category, a tapped value is reported as the row's request parameter.
+ * of the category, a tapped value is reported as the row's request parameter, and later pages of
+ * the category are built from the kept menu without asking the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +88,40 @@
         return null;
     }
 
+    /**
+     * Listens to the bar's menu updates and returns the request parameters they describe. Each
+     * update rebuilds the map from scratch, keeping only rows with a non-empty value, so it holds
+     * only current selections.
+     */
+    private static Map<String, String> recordParams(FilterMenuBarViewN bar) {
+        Map<String, String> params = new HashMap<>();
+        bar.setOnMenuListener(new FilterMenuBarView.OnMenuListener() {
+            @Override
+            public void onMenusUpdated(Map<String, MenuSubViewHolder> menus) {
+                params.clear();
+                for (MenuSubViewHolder holder : menus.values()) {
+                    if (holder.value != null && !holder.value.isEmpty()) {
+                        params.put(holder.key, holder.value);
+                    }
+                }
+            }
+
+            @Override
+            public void onSearchParams(Map<String, String> searchParams) {
+            }
+        });
+        return params;
+    }
+
+    /**
+     * Taps the value shown as the given text, then lets one second of looper time run any delayed
+     * handling before the parameters are read.
+     */
+    private static void tapValue(FilterMenuBarViewN bar, String text) {
+        ((View) findText(bar, text).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The bar as a list header shows it: inside the header layout of the page. */
     private FilterMenuBarViewN showBar() {
         LinearLayout header = new LinearLayout(activity);
@@ -103,24 +139,7 @@
     @Test
     public void rowsComeFromTheServerAndATappedValueBecomesTheParameter() throws Exception {
         FilterMenuBarViewN bar = showBar();
-        Map<String, String> params = new HashMap<>();
-        // Each update rebuilds the map from scratch, keeping only rows with a non-empty value, so
-        // it holds only current selections.
-        bar.setOnMenuListener(new FilterMenuBarView.OnMenuListener() {
-            @Override
-            public void onMenusUpdated(Map<String, MenuSubViewHolder> menus) {
-                params.clear();
-                for (MenuSubViewHolder holder : menus.values()) {
-                    if (holder.value != null && !holder.value.isEmpty()) {
-                        params.put(holder.key, holder.value);
-                    }
-                }
-            }
-
-            @Override
-            public void onSearchParams(Map<String, String> searchParams) {
-            }
-        });
+        Map<String, String> params = recordParams(bar);
         TextView floatTitle = new TextView(activity);
         // Category 2 is requested; floatTitle receives the title text of the current selection.
         bar.initMenus(2, null, floatTitle);
@@ -136,12 +155,39 @@
         // The answer is kept, so the next page of the category builds its rows without a call.
         assertFalse(PageCacheManager.INSTANCE.getFilterMenu(2).isEmpty());
 
-        ((View) findText(bar, "香港").getParent()).performClick();
-        // One second of looper time lets any delayed handling run before the parameters are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapValue(bar, "香港");
         assertEquals("香港", params.get("vodArea"));
         // The title built from the selection shows the tapped value alone.
         assertEquals("香港", bar.buildTitleText(bar.selectedMenus));
+    }
+
+    @Test
+    public void aLaterPageOfTheCategoryBuildsItsRowsFromTheKeptAnswer() throws Exception {
+        FilterMenuBarViewN first = showBar();
+        first.initMenus(2, null, null);
+        TestServer.awaitMain(first::hasMenus);
+        assertFalse(PageCacheManager.INSTANCE.getFilterMenu(2).isEmpty());
+
+        // With the server gone any menu call fails and hides the bar, so rows can only come from
+        // the kept answer.
+        server.stop();
+        FilterMenuBarViewN bar = showBar();
+        Map<String, String> params = recordParams(bar);
+        TextView floatTitle = new TextView(activity);
+        bar.initMenus(2, null, floatTitle);
+        TestServer.awaitMain(bar::hasMenus);
+
+        assertTrue(bar.getVisibility() != View.GONE);
+        // The kept rows are those of the series, not of another category.
+        assertNotNull(findText(bar, "香港"));
+        assertNotNull(findText(bar, "大陆"));
+        assertTrue(findText(bar, "日本") == null);
+        assertEquals("全部", floatTitle.getText().toString());
+
+        // A value other than the first test's, so no earlier selection can satisfy the check.
+        tapValue(bar, "大陆");
+        assertEquals("大陆", params.get("vodArea"));
+        assertEquals("大陆", bar.buildTitleText(bar.selectedMenus));
     }
 
     @Test
